The purchased-order adapter's row binding has become hard to read. Every text field is looked up in one long block and filled in a second block far below it. The unchecked cast of a list entry to a string map appears in two methods. The rated and not-rated button states sit in two separate `if` statements that test the same status twice. The bundle for the three screens is built inline.

I want getView reduced to a short, readable sequence of steps. Rows must look and behave exactly as they do today: same texts, same buttons, same screens opened, same exceptions for bad data.

Today getView does its work in two passes over the same set of views. First it declares a TextView for each of nine ids: order number, order time, seller, product name, spec, amount, unit, real amount and real money. It also declares the three buttons. Only after parsing `buyStatus` does it call `setText` on each TextView, reading the matching key from the map. Each field therefore takes two lines that sit about twenty lines apart. Most of the TextView locals are used exactly once. To check that `realmoney` shows `relPrice`, a reader has to match a declaration at the top with a call near the bottom.

The cast `(Map<String, String>) items.get(position)` is written out in both getItemId and getView. Only getView carries the `@SuppressWarnings("unchecked")` annotation. Both places do the same thing: fetch the row's order map. The fetch belongs in one small private method that holds the suppression. Both callers would then read the same way.

The rate buttons are handled by `if(type==1)` followed by a separate `if (type!=1)`. These are one two-way decision written as two independent tests. Each branch has to set both buttons because of view recycling, and the comment above them says so. That is clearer as a single `if`/`else` over a boolean "already rated" flag. I plan to move this decision into a helper taking the two buttons, the flag and the position, and to move the recycling comments into the helper. The `else` branch stays as it is. It hides `eluaed`, shows `elua`, makes it clickable, and attaches a fresh `EvaluateClickListener(this, position)`. EvaluateClickListener is constructed with the adapter and a position, so `this` inside an instance method of the adapter still passes the same owner.

The bundle block builds a Bundle with `orderid` from `id` and `rootId` from `sellRootUserId`. It is a small, self-contained step with fixed key names. Those key names are probably read by the detail, company and bill screens, so they must not change. A helper that returns the filled Bundle keeps them together in one place. The comment saying the bundle is shared by the three listeners stays true, because getView still creates one Bundle and hands it to all three.

For the text fields I want a helper that finds a TextView by id inside the row, sets its text and returns the view. Each field then becomes a single line naming the id and the value. The seller field is the one place that needs the returned view, since `productor` also gets a click listener that opens CompanyCenterActivity. The other fields ignore the return value.

The helper's value parameter is a CharSequence. The current calls pass `(String) map.get(...)` to `setText`, which resolves to the CharSequence overload. Typing the parameter as CharSequence keeps the same overload. It also accepts whatever `TextUtil2.formatCompanyName` returns, since that result is passed straight to `setText` today and is probably a String or other CharSequence. The spec line already stores `TextUtil2.formatSpec` in a String, so that stays a String.

I considered a full holder object stored as the row's tag. I am not doing that. It would change how recycled rows are looked up, which is a separate concern from tidying the binding. A helper for the three `new ActivityClickListener(context, X.class, bundle)` calls would also be tempting. I don't know the exact parameter type of that constructor's class argument, and a `Class<?>` parameter might not compile against it. Those three lines are short and already readable, so they stay inline.

Ordering matters in one place. The comment on `buyStatus` says a missing or non-numeric value throws before any field is set. In the new getView, the order map is fetched and `Integer.parseInt(map.get("buyStatus"))` runs before any `bindText` call. The comment therefore stays accurate. Today all the TextView and button `findViewById` calls happen before the parse and the text is set after it. Moving the lookups after the parse changes nothing observable, because `findViewById` has no side effects. The listeners are still attached before the rate buttons are configured, as now.

Null values behave as before. If the map lacks `unit`, the value is null. `setText((CharSequence) null)` shows an empty field both today and after the change. For the spec field, an empty result from `formatSpec` still shows "暂无详情" and any other result shows the formatted spec.

Take a row with `buyStatus` "1", `indentNo` "A100" and `relPrice` "25.00". Today the order number field shows "A100", the real money field shows "25.00", `elua` is GONE and `eluaed` is VISIBLE, and no new listener goes on `elua`. With the change, `bindText` puts "A100" and "25.00" in the same views. The helper receives `rated` as true and takes the first branch, with the same visibilities and no listener.

Now a row with `buyStatus` "2". Today `type==1` is false and `type!=1` is true, so `eluaed` is hidden, `elua` is shown and clickable, and it gets an EvaluateClickListener for that position. In the new code, `type == 1` is false, so `rated` is false and the `else` branch does exactly those things. A status of "abc" throws NumberFormatException from the same parse in both versions, before any text is set.

getItemId keeps its behaviour. It still parses `id` with `Long.parseLong` and still throws for a non-decimal id; it only obtains the map through the new fetch method. getItem still returns null, and the constructor and fields are untouched. TabAdapterUpdater builds the adapter as `new BuyedOrderAdapter(activity, activity.orderList, activity.inflater)` and still compiles unchanged, and EvaluateClickListener's `owner` field still receives a BuyedOrderAdapter.

A test on a Robolectric-style inflated row should pin down these points. Each of the nine text views shows its mapped value. An empty spec shows the placeholder. `buyStatus` "1" yields `elua` GONE and `eluaed` VISIBLE, while "0" and "2" yield the reverse with a click listener on `elua`. A recycled row rebound from status "0" to "1" ends with the rate button hidden. The bundle carries `orderid` and `rootId` from `id` and `sellRootUserId`. A non-numeric `buyStatus` throws NumberFormatException.

@@ -56,53 +56,41 @@
 	}
 
 	public long getItemId(int position) {
-		Map<String, String> item = (Map<String, String>) items.get(position);
+		Map<String, String> item = getOrder(position);
 		// "id" must be a decimal string, or parseLong throws.
 		return Long.parseLong(item.get("id"));
 	}
 
-	@SuppressWarnings("unchecked")
 	@Override
 	public View getView(final int position, View contentView, ViewGroup parent) {
 		if (contentView == null) {
 			contentView = inflater.inflate(R.layout.product_order_buy_buyed, null);
 		}
 		
-		TextView orderNum = (TextView) contentView.findViewById(R.id.orderNum);//订单编号
-		TextView ordertime = (TextView) contentView.findViewById(R.id.ordertime);//下单时间
-		TextView productor = (TextView) contentView.findViewById(R.id.productor);//卖方
-		TextView productName = (TextView) contentView.findViewById(R.id.productname);//产品名称
-		TextView speci = (TextView) contentView.findViewById(R.id.speci);//产品型号
-		TextView buyAmount = (TextView) contentView.findViewById(R.id.buyamount);//求购量
-		TextView unit = (TextView) contentView.findViewById(R.id.unit);//单位
+		Map<String, String> map = getOrder(position);
+		// "buyStatus" must be a decimal string; a missing or non-numeric value throws here before
+		// any field is set.
+		int type = Integer.parseInt(map.get("buyStatus"));
 		
-		TextView realamount = (TextView) contentView.findViewById(R.id.realamount);//实购量
-		TextView realmoney = (TextView) contentView.findViewById(R.id.realmoney);//实际总价
+		bindText(contentView, R.id.orderNum, map.get("indentNo"));//订单序号
+		bindText(contentView, R.id.ordertime, map.get("indenttimes"));//下单时间
+		TextView productor = bindText(contentView, R.id.productor,
+				TextUtil2.formatCompanyName(map.get("companyName")));//生产商
+		bindText(contentView, R.id.productname, map.get("productName1"));//产品名称
+		String specistr = TextUtil2.formatSpec(map.get("speic"));
+		bindText(contentView, R.id.speci, specistr.equals("") ? "暂无详情" : specistr);//产品型号
+		bindText(contentView, R.id.buyamount, map.get("amount"));//订单求购量
+		bindText(contentView, R.id.unit, map.get("unit"));//产品单位
+		bindText(contentView, R.id.realamount, map.get("getNums"));//实购量
+		bindText(contentView, R.id.realmoney, map.get("relPrice"));//实购总额
 		
 		Button elua = (Button) contentView.findViewById(R.id.elua);//对产品进行评价
 		Button eluaed = (Button) contentView.findViewById(R.id.eluaed);//已评价
 		
 		Button bill = (Button) contentView.findViewById(R.id.bill);//账单
-		
-		Map<String, String> map = (Map<String, String>) items.get(position);
-		// "buyStatus" must be a decimal string; a missing or non-numeric value throws here before
-		// any field is set.
-		int type = Integer.parseInt(map.get("buyStatus"));
-        orderNum.setText((String) map.get("indentNo"));//订单序号
-        ordertime.setText((String) map.get("indenttimes"));//下单时间
-        productor.setText(TextUtil2.formatCompanyName(map.get("companyName")));//生产商
-        productName.setText((String) map.get("productName1"));//产品名称
-        String specistr = TextUtil2.formatSpec(map.get("speic"));
-        speci.setText(specistr.equals("") ? "暂无详情" : specistr);//产品型号
-        buyAmount.setText((String) map.get("amount"));//订单求购量
-        unit.setText((String) map.get("unit"));//产品单位
-        realamount.setText((String) map.get("getNums"));//实购量
-        realmoney.setText((String) map.get("relPrice"));//实购总额
         
         // Shared by the detail, company and bill listeners below.
-        Bundle bundle = new Bundle();
-        bundle.putString("orderid",  map.get("id"));
-        bundle.putString("rootId", map.get("sellRootUserId"));
+        Bundle bundle = buildOrderBundle(map);
         
         LinearLayout orderView = (LinearLayout) contentView.findViewById(R.id.orderitem);
         orderView.setOnClickListener(new ActivityClickListener(context, ProductOrderBuyDetailActivity.class, bundle));
@@ -112,25 +100,54 @@
         
         bill.setOnClickListener(new ActivityClickListener(context, ProductOrderBuyBillActivity.class, bundle));
         
-        // Both branches set both buttons because a recycled row may still show the other state,
-        // e.g. buyStatus "1" hides the rate button and shows the rated one, while "0" or "2" does
-        // the reverse.
-        if(type==1){
-				elua.setVisibility(View.GONE);
-				eluaed.setVisibility(View.VISIBLE);
-        }
-        
-        if (type!=1) {
-        	//对产品进行评价
-        	eluaed.setVisibility(View.GONE);
-        	elua.setVisibility(View.VISIBLE);
-        	elua.setClickable(true);
-        	// Only rows whose status is not 1 get a fresh rate listener; a row rebound with status
-        	// 1 keeps any old listener, but its rate button is no longer shown.
-        	elua.setOnClickListener(new EvaluateClickListener(this, position));
-        }
+        bindRateButtons(elua, eluaed, type == 1, position);
       
        
         return contentView;
 	}
+	
+	/**
+	 * 取出某一行的订单数据
+	 */
+	@SuppressWarnings("unchecked")
+	private Map<String, String> getOrder(int position) {
+		return (Map<String, String>) items.get(position);
+	}
+	
+	/**
+	 * Finds the TextView with the given id in the row, shows the value in it and returns it.
+	 */
+	private TextView bindText(View row, int viewId, CharSequence value) {
+		TextView view = (TextView) row.findViewById(viewId);
+		view.setText(value);
+		return view;
+	}
+	
+	/**
+	 * Bundle holding the order id and the seller's root user id for the screens opened from a row.
+	 */
+	private Bundle buildOrderBundle(Map<String, String> map) {
+		Bundle bundle = new Bundle();
+		bundle.putString("orderid", map.get("id"));
+		bundle.putString("rootId", map.get("sellRootUserId"));
+		return bundle;
+	}
+	
+	private void bindRateButtons(Button elua, Button eluaed, boolean rated, int position) {
+		// Both branches set both buttons because a recycled row may still show the other state,
+		// e.g. buyStatus "1" hides the rate button and shows the rated one, while "0" or "2" does
+		// the reverse.
+		if (rated) {
+			elua.setVisibility(View.GONE);
+			eluaed.setVisibility(View.VISIBLE);
+		} else {
+			//对产品进行评价
+			eluaed.setVisibility(View.GONE);
+			elua.setVisibility(View.VISIBLE);
+			elua.setClickable(true);
+			// Only rows whose status is not 1 get a fresh rate listener; a row rebound with status
+			// 1 keeps any old listener, but its rate button is no longer shown.
+			elua.setOnClickListener(new EvaluateClickListener(this, position));
+		}
+	}
 }
